Whenever the kind list is reloaded, the spinner jumps back to its first entry. This happens after a rename, after a delete and on every resume. Someone who renames a kind loses sight of it straight away. After a delete, the selection lands on an unrelated kind at the top. If the last kind is deleted, the recorded selection still points at a kind that no longer exists. The spinner should stay on the kind it showed before wherever possible, including after the screen is recreated. After a delete it should move to the neighbouring kind, and with an empty list nothing should count as chosen.

Every successful add, delete and rename calls reloadKinds, and onResume calls it as well. reloadKinds rebuilds kindNames and kindIds from the cursor, builds a fresh ArrayAdapter over kindNames and sets it on the spinner. Its comment explains why a new adapter is needed each time: the adapter wraps the array directly, so the arrays must be rebuilt rather than edited in place. The cost is that a spinner given a new adapter starts again at its first entry. Nothing in reloadKinds tells it which kind was chosen before, so that position is lost on every reload.

This affects each action differently. After a rename the user has just picked a kind and typed a new name for it. The spinner, and the name field that onItemSelected prefills, then jump to whatever is first. If the kind cursor happens to be ordered by name, the renamed kind may not even be at its old position any more. After a delete the jump is less harmful but still arbitrary; the natural expectation is the kind that moves up into the gap. The resume case is the most irritating: leaving the app and coming back puts the spinner on the first kind, even if nothing in the list changed.

There is also a consistency gap in selected. It is written only by the spinner listener. reloadKinds never touches it, and onNothingSelected is the only place that resets it to -1. If the list becomes empty after the last kind is deleted, the comment on selected promises -1 when nothing is chosen. Yet nothing in reloadKinds makes sure of that, and the id of the deleted kind stays behind. A following rename would then update a row that no longer exists and report success, because update's count of zero passes the updated > -1 test.

My plan is for reloadKinds itself to restore the selection, by database id rather than by position. Ids are stable across reloads and positions are not. Today's no-argument reloadKinds stays and delegates to a new overload that takes the id to keep and a fallback position. The no-argument form passes the current value of selected with a fallback of 0. That means the add branch and onResume keep their current calls and simply gain the "stay where you were" behaviour. The tests reach the fragment and drive the spinner directly through kinds.kind, so they keep working with the unchanged signature.

The overload does what reloadKinds does today, then looks up the spinner position of keepId in the freshly loaded kindIds. If the id is missing, it falls back to the given position clamped into the range of the new list. If the list is empty, the clamp yields -1. In that case selected is set to -1 and no selection is made. Otherwise selected is set to kindIds at that position, and the spinner is told to select it. I set selected directly rather than waiting for onItemSelected. The spinner probably reports a selection only on a later layout pass, and a click in between should act on the kind that is shown. The listener will still fire and prefill the name field as it does today, and it will write the same id into selected.

The lookup from id to position is a small loop over kindIds. It returns -1 for a negative id, because -1 is this class's "nothing chosen" marker, and -1 also when the arrays have not been loaded yet. Without that check, a first run with selected at -1 could match nothing by accident, and the fallback of 0 gives the same first-entry behaviour as today.

For delete, the id being kept is, by definition, gone after the reload, so only the fallback matters. The position the deleted kind occupied has to be read from the old arrays, before reloadKinds replaces them. Passing the lookup as an argument does exactly that, because Java evaluates the arguments before the call. I note this in a comment, since it is easy to break by moving the lookup into a separate statement after the reload.

For rename I pass kindId explicitly instead of relying on selected being equal to it. The two are the same value here, but the explicit form documents that the spinner follows the renamed kind by id, even if the new name moves it to another position.

For add I leave the call alone. Add mode hides the spinner row and clears the name field on entry. Jumping the hidden spinner to the new kind would make onItemSelected write the new name back into the add field, which invites the user to add it twice. Keeping the previous choice is less surprising. The add-mode comment about clearing the field remains accurate.

Surviving a pause and resume needs nothing extra: the fragment instance keeps selected, and onResume's reloadKinds now honours it. Recreation is different, because a new fragment instance starts with selected at -1. The spinner's own saved view state probably does not help either, since setting a new adapter resets its position. So the fragment saves selected in onSaveInstanceState under a fixed key, and onCreateView reads it back from its bundle argument, which is the saved state. That happens before onResume, so the first reload already sees the restored id. If that kind was deleted elsewhere in the meantime, the fallback of 0 applies. Nothing else in onCreateView reads selected, and the early setSelection(0) there runs before any adapter exists, so the restored value is not overwritten. The key lives only in the in-memory instance state and not in the database, so no stored format changes. I also update the onResume comment so it mentions the kept selection.

Some examples, assuming kinds with ids 1, 2, 3 and 4 at positions 0 to 3. Choose position 2 (id 3) and rename it. Today the spinner shows position 0 afterwards and the field is refilled with the first kind's name. With the change, positionOfKind finds id 3, so selected stays 3 and the spinner stays on that row, wherever the new name puts it. Now delete id 2 at position 1. Today the spinner goes to position 0. With the change, id 2 is missing, so the fallback 1 applies and the new list's position 1 holds id 3. Finally, delete id 4 at position 3: the new list has three rows, so the fallback 3 is clamped to 2, which is id 3 again.

For the empty case, suppose the last remaining kind is deleted. The new arrays have length 0, the clamp gives min(max(fallback, 0), -1) = -1, and selected becomes -1. The next rename or delete then shows kind_not_chosen instead of acting on a stale id.

A test should pin down these cases. Renaming the kind at position 2 should leave the spinner's selected position pointing at the same id. Deleting a middle kind should select the kind that followed it, and deleting the last kind in the list should select the new last one. Deleting every kind should leave selected at -1. A recreation test should check that the id saved by onSaveInstanceState comes back as the spinner's selection after onResume.

@@ -36,6 +36,11 @@
  * in checkedModeId, chooses which action the submit button runs.
  */
 public class AddPasswordFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState stores the selected kind's id, so a recreated fragment
+     * can put the spinner back on the same kind.
+     */
+    public static final String STATE_SELECTED_KIND = "selectedKindId";
     public Spinner kind;
     public ArrayAdapter<String> kinds;
     public LinearLayout layoutKind;
@@ -59,7 +64,8 @@
     public int[] kindIds = null;
     /**
      * Database id of the kind chosen in the spinner, or -1 when nothing is chosen; delete and
-     * rename refuse to act while it is -1.
+     * rename refuse to act while it is -1. reloadKinds keeps it pointing at a kind that is still
+     * in the list, or sets it to -1 when the list is empty.
      */
     public int selected = -1;
     public AddPasswordActivity activity = null;
@@ -79,9 +85,20 @@
     /**
      * Reads every kind row, taking column 0 as the id and column 1 as the name, and installs a new
      * adapter on the spinner. It needs dao (set in onResume) and activity (set in onCreateView),
-     * so it must not run before both exist.
+     * so it must not run before both exist. The spinner stays on the currently selected kind when
+     * that kind is still in the list, and otherwise starts at the first entry.
      */
     public final void reloadKinds() {
+        reloadKinds(this.selected, 0);
+    }
+
+    /**
+     * Same as reloadKinds(), but puts the spinner on the kind whose database id is keepId. When no
+     * row has that id, the spinner goes to fallbackPosition, clamped to the last entry, so a
+     * deleted kind is replaced by the one that moved into its place. With no rows at all, selected
+     * becomes -1.
+     */
+    public final void reloadKinds(int keepId, int fallbackPosition) {
         Cursor cursor = this.dao.getKindCursor();
         // Both arrays are sized from the row count, so they always match each other and the number
         // of spinner entries.
@@ -99,6 +116,35 @@
         this.kinds = new ArrayAdapter<>(this.activity, R.layout.simple_spinner_item, this.kindNames);
         this.kinds.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.kind.setAdapter(this.kinds);
+        int position = positionOfKind(keepId);
+        if (position < 0) {
+            position = Math.min(Math.max(fallbackPosition, 0), this.kindIds.length - 1);
+        }
+        if (position < 0) {
+            // The list is empty, so no kind can stay chosen.
+            this.selected = -1;
+            return;
+        }
+        // selected is set here as well, because the spinner may report the selection only on a
+        // later layout, and a click in between must act on the kind that is shown.
+        this.selected = this.kindIds[position];
+        this.kind.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position of the kind with the given database id, or -1 when the id is
+     * negative, the list has not been loaded yet or no loaded kind has that id.
+     */
+    public final int positionOfKind(int kindId) {
+        if (this.kindIds == null || kindId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.kindIds.length; i++) {
+            if (this.kindIds[i] == kindId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -161,7 +207,10 @@
                         // -200, which shows kind_in_use.
                         if (result > -1) {
                             this.activity.showSnackbar(R.string.kind_delete_success);
-                            reloadKinds();
+                            // positionOfKind still reads the old arrays here, because the argument
+                            // is worked out before reloadKinds replaces them; the kind that moves
+                            // into the deleted one's place becomes the selection.
+                            reloadKinds(id, positionOfKind(id));
                             this.listener.refresh();
                             return;
                         } else if (result == -1) {
@@ -192,7 +241,9 @@
                         // takes the success path.
                         if (updated > -1) {
                             this.activity.showSnackbar(R.string.kind_rename_success);
-                            reloadKinds();
+                            // The spinner follows the renamed kind by id, even if its new name
+                            // puts it at another position.
+                            reloadKinds(kindId, 0);
                             this.listener.refresh();
                             return;
                         }
@@ -224,13 +275,19 @@
         this.dao = new PasswordDatabase(this.activity);
         this.dao.populateDefaultKinds();
         // Runs after the default kinds are populated, so the spinner shows them on the first
-        // resume.
+        // resume; it stays on the kind chosen before the pause, or the one restored from saved
+        // state.
         reloadKinds();
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_kind, viewGroup, false);
+        // A recreated fragment starts with selected at -1; the saved id lets the first reloadKinds
+        // in onResume put the spinner back on that kind.
+        if (bundle != null) {
+            this.selected = bundle.getInt(STATE_SELECTED_KIND, -1);
+        }
         this.layoutKind = view.findViewById(R.id.llKind);
         this.layoutKindName = view.findViewById(R.id.llKindName);
         this.textTitle = view.findViewById(R.id.tvKindTitle);
@@ -317,6 +374,12 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIND, this.selected);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
     }
